Searching prescription models compares accents strictly, so typing "echographie" does not find a model named "Échographie". The search should ignore accents in both the query and the model names, as it already ignores case, so that people typing quickly still find their models.

SearchDocumentsList keeps a model when it.name.contains(query, ignoreCase = true) holds. The ignoreCase flag only makes upper and lower case equal, so "É" matches "é" but never "e". With a model named "Échographie", the query "échographie" finds it, while "echographie" gives an empty list. The same comparison also fails when the name and the query store the same accented letter differently, one as a single character and the other as a base letter followed by a combining mark.

I want to bring both sides to the same unaccented form before comparing them. Normalizer in NFD form splits "É" into "E" and a combining accent, and removing the characters of category Mn leaves "E". The name becomes "Echographie", the query "echographie" is unchanged, and contains with ignoreCase = true now returns true. A hand-written table of accented letters would also work for common cases, but it would miss some letters and would not help with the two ways of storing an accent. Folding only the names would break the opposite case, because a query typed with its accents would then stop matching, so the query has to be folded too.

An empty query stays empty after folding, so the comment saying that every model matches it remains true. The filter still runs over the datasource in order, and the items it returns are the models themselves, so the displayed names keep their accents. The visible difference is that results can be broader: "marché" also finds "Marche". Letters that NFD does not decompose, such as "œ", still have to be typed as they are. The query is the same for every model, so I fold it once, outside the filter. The KDoc says only that case is ignored, so it has to mention accents as well.

A test should give SearchDocumentsList a model named "Échographie" and check that "echographie", "ÉCHO" and an empty query all show it, and that "radio" does not. It should also cover an unaccented name searched with an accented query, and a name whose accent is stored as a combining mark.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.domain.entities.rx.PrescriptionDocumentRequest
+import java.text.Normalizer
 
 /**
  * The prescription's documents under [title]: the models of [selectedContext] (none without one), a tap on
@@ -38,8 +39,17 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * The models of [selectedContext] whose name holds [query] (case ignored), each selecting its document
+ * This text with its accents removed ("É" becomes "E"), for comparing only, never for display.
+ */
+private fun String.withoutAccents(): String =
+    // NFD splits an accented letter into its base letter and combining marks.
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The models of [selectedContext] whose name holds [query] (case and accents ignored), each selecting its document
  * (SearchFieldContent).
  */
 @Composable
@@ -50,7 +60,10 @@
     onDocumentsSelected: (List<PrescriptionDocumentRequest.Document>) -> Unit,
 ) {
     // With an empty query every model matches, since every name contains the empty string.
-    val models = selectedContext?.datasource.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+    val unaccentedQuery = query.withoutAccents()
+    val models = selectedContext?.datasource.orEmpty().filter {
+        it.name.withoutAccents().contains(unaccentedQuery, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         ModelDocumentList(models, onDocumentsSelected)
     }
